The patient picker draws letter headers and has a side index, but it never orders the patients by initial. Rows keep whatever order the patient manager holds, so patients with the same initial can end up far apart. Only the first of them gets a header, and later ones appear under another letter's header. Jumping from the side index then lands on just one of them. The list should be grouped by initial: A to Z first, then anything that is not a letter. Each group should have one header, and the side index should jump to its start. Row lookups and the stored patient indexes must keep working.

Today updateList walks the manager's list in its own order. It drops patients without an IM user id and appends the rest to mItems and mNewPatientInfoList. Each PatientListItem keeps j, the patient's index in the manager list. Nothing sorts the result. The adapter is called SortAdapter, and getView shows a letter header when the row's position equals getPositionForSection for its initial. The side bar scrolls to the first row whose initial matches. Both look for the first matching row in list order, and that only works if rows sharing an initial sit next to each other.

Take a manager list of Li, Wang and Liu, all with IM ids. The rows come out as Li, Wang, Liu. Cn2Spell probably gives L, W and L. getPositionForSection("L") is 0 and getPositionForSection("W") is 1. Row 0 shows L, row 1 shows W, and row 2 (Liu) hides its header because 0 is not 2. Liu is drawn under the W header, and picking L on the side bar scrolls to row 0 only. That is the defect: headers and the index assume a sorted list that is never built.

There is also a cost side. For every row, getView calls getPositionForSection, which scans the rows from the top until one matches and calls Cn2Spell.getPinYinFirstLetter on each name it visits. Binding one row is therefore linear in the list size, and a full scroll is quadratic. The side bar callback repeats the same scan. Pinyin conversion is not free, and it runs again on every bind for data that only changes when updateList runs.

So I want updateList to do the work once per rebuild. For each kept patient it computes the display name (name, or phone when the name is null or empty, the same rule used in three places today) and its uppercased initial. It sorts the entries by initial and then produces four row-aligned structures. These are mItems, mNewPatientInfoList, a list of section letters, and a map from each letter to the first row carrying it. getView takes the letter from the list by position. getPositionForSection and the side bar become map lookups returning the same first row as before. Since the list is now grouped, that row is the start of a contiguous group.

For the ordering I use Collections.sort with a comparator on the letters. Single letters A to Z come first in alphabetical order. Anything else, such as a digit from a phone number, comes after all letters and is ordered by plain string comparison among its kind. Collections.sort is stable, so patients sharing an initial keep the manager's relative order. That way I don't have to invent a secondary key, and whatever order the server uses inside a group survives. Sorting by full pinyin spelling would also be possible, but it needs more of Cn2Spell than the file calls today. I keep to getPinYinFirstLetter, which is already in use.

With the same example, the entries are Li (L, index 0), Wang (W, index 1) and Liu (L, index 2). After sorting the rows are Li, Liu, Wang, and the stored indexes are 0, 2 and 1. The map holds L to 0 and W to 2. Row 0 shows L, row 1 hides its header, and row 2 shows W. The side bar's L jumps to 0 and W to 2. The existing example comment in getView (Li, Liu, Wang giving L to 0 and W to 2) stays true.

The index stored in each PatientListItem must stay the manager index, because the comment on it says so and other code may rely on it. I carry j through the sort in a small entry holder alongside the patient and its letter, then pass it to the PatientListItem constructor exactly as before. The updateList doc example of A, skipped B and C still gives rows A and C with indexes 0 and 2, since A sorts before C. I extend the comment to say the rows are sorted, and I note that the stored index no longer follows row order.

I could instead sort the manager's list in place. That list belongs to PatientMgr and is probably shared with other screens, so reordering it from here would leak a display concern into shared data. I build a sorted copy.

For the side bar, the old loop tested selectStr.equalsIgnoreCase(letter.toUpperCase()). Since the map keys are already uppercase, looking up selectStr.toUpperCase() finds the same row. The old loop was guarded against mNewPatientInfoList being null before the first rebuild. The lookup is guarded against the map being null for the same reason, and does nothing when the letter is missing, as the loop did. getPositionForSection keeps its signature and its −1 result for a missing letter, and returns −1 when no table exists yet.

getView can read mSectionLetters without a check because the adapter is only created inside updateList, after the tables are assigned. I assign the new lists first and mItems last, then notify. A rebuild therefore never leaves the adapter seeing an mItems longer than the letter list. The Cn2Spell call keeps the same shape as before, and uppercasing its result behaves as it does now. A patient with neither name nor phone hits the same call as today.

What callers see: both plugins start this activity with the same extras, and onItemClick still reads mAdapter.getItem(position), which now comes from the sorted mItems. The patient tapped is the one drawn in that row, and the result Intents are passed back unchanged. Only the row order and the headers differ. Message receivers still call updateList, so a fresh list from the server is re-sorted on arrival.

The file-level comment says the adapter and the side bar read mItems and mNewPatientInfoList by row position. It must now mention the section tables and the sort. The doc on mNewPatientInfoList claims getView, getPositionForSection and the side bar read patients from it, which stops being true, so I reword it to describe the row alignment alone. The getView comment about indexing mNewPatientInfoList becomes one about mSectionLetters. I also need imports for Collections, Comparator, HashMap and Map.

A test should pin down a few cases. Manager order Li, Wang, Liu yields rows Li, Liu, Wang with indexes 0, 2, 1 and headers on rows 0 and 2. A patient without an IM id is still excluded. A phone-only patient whose initial is a digit lands after all letters. Patients with equal initials keep their manager order. The side bar scrolls to a group's first row for a present letter and does nothing for an absent one, or before any data arrives.

@@ -4,8 +4,9 @@
  * and any cached patient list is drawn at once while a fresh copy is requested. Tapping a row
  * opens either the health-data picker or the archives screen for that patient. When that screen
  * returns a payload, onActivityResult passes the same Intent back to this activity's caller and
- * closes. The adapter and the side bar both read mItems and mNewPatientInfoList by row position,
- * so updateList must rebuild the two lists together.
+ * closes. The adapter and the side bar read mItems, mNewPatientInfoList and the section tables by
+ * row position, so updateList must rebuild them together, after sorting the patients by initial
+ * so that each letter header sits above one contiguous group.
  */
 package com.health.client.doctor.activity;
 
@@ -52,7 +53,11 @@
 import com.health.core.domain.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择成员页面
@@ -65,10 +70,22 @@
     public final static int TYPE_PATIENT = 0;
 
     /**
-     * Patients that are shown, in row order; entry i is the patient of mItems entry i, and
-     * getView, getPositionForSection and the side bar look patients up here by position.
+     * Patients that are shown, in row order (grouped by initial); entry i is the patient of
+     * mItems entry i.
      */
     private List<UserInfo> mNewPatientInfoList;
+
+    /**
+     * Uppercased initial of each row, computed once per rebuild; entry i belongs to mItems entry i
+     * and is what getView shows as the letter header.
+     */
+    private List<String> mSectionLetters;
+
+    /**
+     * First row of each initial in the sorted list; getPositionForSection and the side bar look
+     * letters up here.
+     */
+    private Map<String, Integer> mSectionPositions;
 
     private SortAdapter mAdapter;
     private SideBar sideBar;
@@ -131,25 +148,16 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for (int i = 0;
-                     mNewPatientInfoList != null && i < mNewPatientInfoList.size(); i++) {
-                    String mName = mNewPatientInfoList.get(i).getName();
-                    // The phone number stands in for an empty or null name, as in getView and
-                    // getPositionForSection, so a letter jump lands on the row that shows that
-                    // letter's header.
-                    if ("".equals(mName) || null == mName) {
-                        mName = mNewPatientInfoList.get(i).getPhone();
-                    }
-
-                    String mFirstLetter = Cn2Spell.getPinYinFirstLetter(mName);
-                    if (selectStr
-                            .equalsIgnoreCase(mFirstLetter
-                                    .toUpperCase())) {
-                        // Scrolls to the first patient in list order whose initial matches, then
-                        // stops; if none matches, the list does not move.
-                        mListView.setSelection(i);
-                        return;
-                    }
+                // Before the first rebuild there is nothing to jump to.
+                if (mSectionPositions == null) {
+                    return;
+                }
+                // The table holds the same first row that shows the letter's header, so a letter
+                // jump lands on the start of that group; if no row has the letter, the list does
+                // not move.
+                Integer position = mSectionPositions.get(selectStr.toUpperCase());
+                if (position != null) {
+                    mListView.setSelection(position);
                 }
             }
         });
@@ -262,30 +270,54 @@
     }
 
     /**
-     * Rebuilds both row lists from the manager's current data. Example: manager list [A(im id),
-     * B(no im id), C(im id)] gives rows A and C, the same two patients in mNewPatientInfoList, and
-     * stored indexes 0 and 2.
+     * Rebuilds the row lists and section tables from the manager's current data, sorted by
+     * initial. Example: manager list [A(im id), B(no im id), C(im id)] gives rows A and C, the
+     * same two patients in mNewPatientInfoList, and stored indexes 0 and 2. Manager list [Li, Wang,
+     * Liu] gives rows Li, Liu, Wang with stored indexes 0, 2 and 1, and first rows L → 0, W → 2.
      */
     private void updateList() {
         PatientMgr mPatientMgr = PTEngine.singleton().getPatientMgr();
         List<UserInfo> patientInfoList = mPatientMgr.getPatientItemInfoDatas();
-        mNewPatientInfoList = new ArrayList<UserInfo>();
-        List<BaseItem> items = new ArrayList<BaseItem>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         if (patientInfoList != null) {
             for (int j = 0; j < patientInfoList.size(); j++) {
                 UserInfo patientInfo = patientInfoList.get(j);
                 // Patients without an IM user id are left out of both lists, so they never appear
                 // as rows.
                 if (!TextUtils.isEmpty(patientInfo.getImUserId())) {
-                    mNewPatientInfoList.add(patientInfo);
-                    // j is the patient's index in the manager list, not the row position, once any
-                    // patient has been skipped.
-                    PatientListItem mPatientItem = new PatientListItem(patientInfo, TYPE_PATIENT, j);
-                    items.add(mPatientItem);
-                }
-            }
-        }
-
+                    entries.add(new SortEntry(patientInfo, j, getSectionLetter(patientInfo)));
+                }
+            }
+        }
+
+        // The sort is stable, so patients sharing an initial keep the manager's relative order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return compareSectionLetters(lhs.letter, rhs.letter);
+            }
+        });
+
+        List<UserInfo> patients = new ArrayList<UserInfo>();
+        List<String> letters = new ArrayList<String>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            patients.add(entry.patientInfo);
+            letters.add(entry.letter);
+            if (!positions.containsKey(entry.letter)) {
+                positions.put(entry.letter, i);
+            }
+            // The stored index is the patient's index in the manager list, not the row position,
+            // once any patient has been skipped or the sort has moved it.
+            PatientListItem mPatientItem = new PatientListItem(entry.patientInfo, TYPE_PATIENT, entry.managerIndex);
+            items.add(mPatientItem);
+        }
+
+        mNewPatientInfoList = patients;
+        mSectionLetters = letters;
+        mSectionPositions = positions;
         mItems = items;
         // The adapter is made once and reads mItems live, so later rebuilds only need a change
         // notification.
@@ -296,6 +328,44 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Name shown for a patient; the phone number stands in for an empty or null name.
+     */
+    private static String getDisplayName(UserInfo patientInfo) {
+        String name = patientInfo.getName();
+        if (name == null || "".equals(name)) {
+            name = patientInfo.getPhone();
+        }
+        return name;
+    }
+
+    /**
+     * Uppercased initial of the patient's display name, used as the row's letter header.
+     */
+    private static String getSectionLetter(UserInfo patientInfo) {
+        return Cn2Spell.getPinYinFirstLetter(getDisplayName(patientInfo)).toUpperCase();
+    }
+
+    /**
+     * Orders the letters A to Z first, then every other initial after them.
+     */
+    private static int compareSectionLetters(String lhs, String rhs) {
+        boolean lhsLetter = isAlphabetLetter(lhs);
+        boolean rhsLetter = isAlphabetLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override
@@ -391,6 +461,22 @@
     }
 
 
+
+    /**
+     * One kept patient during a rebuild, with its manager index and initial so the sort can carry
+     * them along.
+     */
+    private static class SortEntry {
+        final UserInfo patientInfo;
+        final int managerIndex;
+        final String letter;
+
+        SortEntry(UserInfo patientInfo, int managerIndex, String letter) {
+            this.patientInfo = patientInfo;
+            this.managerIndex = managerIndex;
+            this.letter = letter;
+        }
+    }
 
     class ViewHolder {
         TextView catalog;
@@ -499,16 +585,10 @@
 
                 }
 
-                // Position indexes mNewPatientInfoList directly because updateList keeps it
-                // row-aligned with mItems.
-                String catalog = mNewPatientInfoList.get(position).getName();
-
-                if (catalog == null || "".equals(catalog)) {
-                    catalog = mNewPatientInfoList.get(position).getPhone();
-                }
-
+                // Position indexes mSectionLetters directly because updateList keeps it
+                // row-aligned with mItems; the initial is computed once per rebuild.
+                String mFirstLetter = mSectionLetters.get(position);
                 // Show the letter header only on the first item of each initial
-                String mFirstLetter = Cn2Spell.getPinYinFirstLetter(catalog).toUpperCase();
                 // Example: rows named Li, Liu, Wang give "L" → 0 and "W" → 2, so the header shows
                 // on rows 0 and 2 and is hidden on row 1.
                 int mSection = getPositionForSection(mFirstLetter);
@@ -523,21 +603,15 @@
         }
 
         /**
-         * Linear scan in row order; returns the first row whose initial (name, or phone when the
-         * name is empty) matches, ignoring case, or −1 when none does.
+         * Returns the first row whose initial (name, or phone when the name is empty) matches,
+         * ignoring case, from the table updateList builds, or −1 when none does.
          */
         public int getPositionForSection(String catalog) {
-            for (int i = 0; i < getCount(); i++) {
-                String mStr = mNewPatientInfoList.get(i).getName();
-                if (mStr == null || "".equals(mStr)) {
-                    mStr = mNewPatientInfoList.get(i).getPhone();
-                }
-                String mLetter = Cn2Spell.getPinYinFirstLetter(mStr).toUpperCase();
-                if (catalog.equalsIgnoreCase(mLetter)) {
-                    return i;
-                }
-            }
-            return -1;
+            if (mSectionPositions == null) {
+                return -1;
+            }
+            Integer position = mSectionPositions.get(catalog.toUpperCase());
+            return position == null ? -1 : position;
         }
 
         /**
